Reloading the fan list can leave it inconsistent. If the stream ends partway through, the list ends up with the new count but only some new items, and the remaining slots hold old entries or nothing. If a reload makes the list shorter or empty, the cursor and window stay where they were, pointing past the last item, and old entries stay behind in the array. An empty list with no selection can also scroll the window above the first row. A reload should replace the list completely or not at all, close the stream in either case, and leave a valid selection and window.

The list is an 80-slot array of items with a live `count`, a `cursor` and a `scrollTop` for a window of `visibleRows` rows. `load` reads an int header, checks it against `items.length`, and then sets `count` to the new value before it reads any item. It then builds each `ListItem` directly in `items[i]` and reads it in place. The comment there promises that a bad header leaves the list as it was. That holds only for the header. Any `IOException` from a later read leaves the object half rewritten.

Here is what a short stream does now. Suppose the list holds 20 items and the new stream announces 10 but ends inside item 3. `count` is already 10. Slots 0 to 2 hold new items, slot 3 holds a partly filled new item, and slots 4 to 9 still hold items from the earlier load. Anything that draws rows 0 to 9 then shows a mix of two lists. If the earlier load was shorter, it meets null slots instead. The stream also stays open, because `src.close()` runs only after the loop finishes normally.

A successful but shorter reload causes a second problem. `load` never looks at `cursor` or `scrollTop`. With 20 items, cursor 15 and scrollTop 9, a reload of 5 items leaves `count` at 5 and the cursor still at 15. That slot still holds the old item 15, because nothing clears slots past the new count. `moveDown` refuses to step because 16 is not below 5. `clampScroll` does nothing, because 15 is neither below 9 nor at least 16. The user has to press up eleven times before the cursor is back inside the list. An empty reload is similar: `count` becomes 0, but the cursor stays on a non-negative row that points at a stale slot. The file's own convention for "no selection", cursor -1, is never set.

There is also a latent bug in `clampScroll` itself. With cursor -1, the test `cursor < scrollTop` is true for scrollTop 0, so scrollTop becomes -1. `moveDown` and `moveUp` skip the step for -1 but still call `clampScroll`, so one key press on a list with no selection moves the window above row 0.

I want `load` to be all or nothing. The header check stays as it is, with the same message. Items are then read into a fresh array sized to the header, and `items` and `count` change only after every item has been read. I could instead keep reading in place and try to restore the old state in a catch block. That would mean snapshotting the old slots and the old count, which is more code than building the new array first. It would also still expose partial state to anything that looks at the list while the read is running. A separate array makes the failure path do nothing by design. To support this, `readItem` creates and returns its own `ListItem` instead of filling one it is handed. It is private, so no other file depends on its signature.

The stream is closed in a `finally` block, so a failed read no longer leaves it open. The replacement step runs after the `try`. As a result, an exception from `close()` itself also leaves the list untouched. Before, a failing close happened after `count` and the items had already changed. On success the order of effects is the same as before: read, close, and the new list is in place when `load` returns.

Installing the new items gets its own private method. It copies the loaded items into `items` and writes null into every slot from the new count up to `items.length`, so no old entry stays behind a shorter list. It then sets `count` and fits the cursor. If the new list is empty, the cursor becomes -1. If the list was empty before (cursor below 0) and now has items, the cursor goes to 0. If the old row is past the new end, the cursor moves to the last item. Otherwise it keeps its row, so reloading the same or a longer list does not move the user. I considered always resetting to row 0. That is simpler, but it throws away the user's position on every refresh, and a reload that keeps the row is the friendlier default when the old row still exists.

After the cursor is fitted, the method calls `clampScroll`. I am extending `clampScroll` in two ways. For cursor -1 it now sets scrollTop to 0 and returns, which fixes the move-to-minus-one case. After the two existing checks, it also caps scrollTop at `count - visibleRows`, with a floor of 0. Without the cap, the earlier example would set scrollTop to 4 when the cursor drops to 4, showing item 4 and six empty rows under it. With the cap, scrollTop becomes 0 and rows 0 to 4 show.

The cap must not change how single and page moves behave on a list that did not shrink. Moves keep the cursor inside 0 to count-1. The second existing check never puts scrollTop above `cursor - visibleRows + 1`, which is at most `count - visibleRows`. The first check only pulls scrollTop down to the cursor. The cap also cannot hide the cursor. After the first two checks scrollTop is at most the cursor. So if scrollTop is above `count - visibleRows`, the cursor is at least that value too, and the window starting there still includes it. The only way to get a cursor past count-1 is to set it by hand. Whether any test does that still has to be checked.

Now the two examples under the new lines. A reload of 5 items over 20, with cursor 15 and scrollTop 9, gives count 5, cursor 4, scrollTop 0, and slots 5 to 79 null. A stream that announces 10 items and ends inside item 3 throws its `EOFException` from `load`. Before that, the stream is closed, and count stays 20, the items stay as they were, cursor stays 15 and scrollTop stays 9. An empty stream with header 0 gives count 0, cursor -1, scrollTop 0, and a following `moveDown` keeps scrollTop at 0 instead of -1.

The header comment at the top of the class describes load, so I am adding that items are replaced only after the whole stream has been read and that the cursor and window are then fitted to the new count. I am extending the `clampScroll` doc with the -1 case and the end cap, and I am rewording the comment inside `load`, because it now covers short streams as well as bad headers. The `moveDown` comment about -1 and the `pageDown` comment about stopping at the last item stay true.

A test should pin down several things. A truncated stream must leave `count`, the item references, `cursor` and `scrollTop` exactly as they were, and the source must be closed. A bad header must still throw "item count out of range". A shrinking reload must clamp the cursor to the last item, pull scrollTop back to 0 for short lists, and null the slots past the new count. An empty reload must give cursor -1 and scrollTop 0, and a move after that must not make scrollTop negative. A reload of the same size must keep the cursor row. The browser test probably reads the list after a normal load, and it should keep passing, since a successful load of a fresh list still ends with cursor 0 and scrollTop 0.

@@ -2,7 +2,9 @@
  * Keeps a cursor and a window of visibleRows rows over up to 80 list items, and fills the items
  * from a binary stream. Each move changes cursor by one step and then calls clampScroll, so the
  * cursor stays inside the window; page moves repeat single steps. load reads an int count and
- * then, for each item, two bytes, two strings with int lengths and a tile list.
+ * then, for each item, two bytes, two strings with int lengths and a tile list. The new items
+ * replace the old ones only once the whole stream has been read, and the cursor and window are
+ * then fitted to the new count.
  */
 package com.fenteza.mahjong;
 
@@ -21,14 +23,27 @@
 
     /**
      * Scrolls just enough to show the cursor. For example, with seven visible rows, scrollTop 0
-     * and cursor 9, scrollTop becomes 3, so rows 3 to 9 show.
+     * and cursor 9, scrollTop becomes 3, so rows 3 to 9 show. With no selection (cursor -1) the
+     * window goes back to the top. The window never starts past the last full page, so after a
+     * list shrinks no empty rows show below its last item.
      */
     void clampScroll() {
+        if (cursor == -1) {
+            scrollTop = 0;
+            return;
+        }
         if (cursor < scrollTop) {
             scrollTop = cursor;
         }
         if (cursor >= scrollTop + visibleRows) {
             scrollTop = cursor - visibleRows + 1;
+        }
+        int lastTop = count - visibleRows;
+        if (lastTop < 0) {
+            lastTop = 0;
+        }
+        if (scrollTop > lastTop) {
+            scrollTop = lastTop;
         }
     }
 
@@ -98,27 +113,54 @@
         }
     }
 
-    private void readItem(DataInputStream in, ListItem item) throws IOException {
+    private ListItem readItem(DataInputStream in) throws IOException {
+        ListItem item = new ListItem();
         item.id = in.readByte();
         item.score = in.readByte();
         item.title = readString(in);
         item.text = readString(in);
         readHand(in, item.tiles);
+        return item;
     }
 
     public void load(InputStream src) throws IOException {
         DataInputStream in = new DataInputStream(src);
-        int itemCount = in.readInt();
-        // count changes only after this check, so a bad header leaves the list as it was.
-        if (itemCount < 0 || itemCount > items.length) {
-            throw new IOException("item count out of range");
+        ListItem[] loaded;
+        try {
+            int itemCount = in.readInt();
+            // Nothing in the list changes until the header and every item have been read, so a
+            // bad header or a short stream leaves the list as it was.
+            if (itemCount < 0 || itemCount > items.length) {
+                throw new IOException("item count out of range");
+            }
+            loaded = new ListItem[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                loaded[i] = readItem(in);
+            }
+        } finally {
+            src.close();
         }
-        count = itemCount;
-        for (int i = 0; i < count; i++) {
-            items[i] = new ListItem();
-            readItem(in, items[i]);
+        replaceItems(loaded);
+    }
+
+    /**
+     * Puts loaded in place of the current items and clears the slots after them, so no item from
+     * an earlier load stays behind. The cursor keeps its row when that row still exists, moves to
+     * the last item when the list got shorter, goes to the first item when a list that was empty
+     * now has items, and becomes -1 when the new list is empty.
+     */
+    private void replaceItems(ListItem[] loaded) {
+        for (int i = 0; i < items.length; i++) {
+            items[i] = i < loaded.length ? loaded[i] : null;
         }
-        src.close();
-
+        count = loaded.length;
+        if (count == 0) {
+            cursor = -1;
+        } else if (cursor < 0) {
+            cursor = 0;
+        } else if (cursor >= count) {
+            cursor = count - 1;
+        }
+        clampScroll();
     }
 }
